When a level is won, the result panel is given the stars, coins, kills, deaths, time and score, but nothing about shooting. The screen already tracks ammo: it starts from saved preferences, each shot spends one round, and each bullet pickup adds 50 up to a cap of 500. None of that reaches the result. A player cannot see how many shots they fired, how many pickups they collected, how much ammo the cap threw away, or what they started and finished with. The level's result values should carry these shooting figures so the end-of-level summary can show them.

The screen keeps one int, `ammo`, for the whole level. The constructor reads it from `LevelsPreferences.instance.getBulletsQuantity()`. `handleGun` decrements it once per accepted shot. The bullet branch of the play frame raises it with `Math.min(ammo + 50, 500)`. On a win it is written back through `setBulletsQuantity(ammo)`. Every change is a plain overwrite, so once the level ends the only thing left is the final value. There is no record of how it got there.

`LevelStats` is the object handed to `LevelResultPanel`, and it holds only stars, coins, kills, deaths, time and score. So the summary has no way to show shooting, even though shooting is a central mechanic. Ammo also carries over between levels, so whether a player ended richer or poorer than they began is worth seeing.

I want five more values in `LevelStats`:
- the ammo the level started with,
- the number of shots fired,
- the number of bullet pickups collected,
- the ammo the cap kept back from pickups,
- the ammo left at the win.

Each gets a package-private field, a getter and a setter, in the same style as the existing six. The class is public and static, and `LevelStats` is constructed directly elsewhere, so adding members keeps every current use compiling. A fresh instance reports zero for all the new values, just as it does for the old ones.

The counters themselves belong on the screen, next to `ammo`, because the places that change ammo live there.

I considered counting directly into `stats` on every shot and pickup. The existing pattern argues against that: `setTime`, `setDeaths` and `setStars` are all written once, at the moment of the win. I keep that shape. The screen counts in its own fields during play, and the win block copies them into `stats` alongside the other results.

The one exception is the starting ammo. It is known in the constructor, right after `stats` is created and `ammo` is read, so it is set there. That also moves the class comment, which says the fields are filled "during setup and at the win". I widen it to mention the constructor.

The win block is the right place for the copy for another reason too. It already saves ammo to preferences with `setBulletsQuantity(ammo)`, so the value stored as ammo left is exactly the one persisted for the next level. Nothing can drift between the two.

Shots fired is counted next to `ammo--` in `handleGun`. That line only runs after all four conditions pass: hammer pressed, gun switched, `canSpawn` true and the player able to act. So the counter counts real shots, not taps. This holds whether the shot reuses a pooled mover or creates a new one, since both paths sit below the decrement.

The pickup branch needs a bit more care. The screen must know how much the cap swallowed, so it remembers `ammo` before the `Math.min` and adds `before + 50 - after` to the wasted count. I also name the two numbers as constants for the pickup amount and the maximum ammo. The new subtraction then reads as what it is, instead of repeating a bare 50 next to the one inside `Math.min`.

The cap stays exactly as it is. The existing comment's examples still hold: at 480 a pickup gives 500, and at 100 it gives 150. I extend that comment with the wasted amounts for the same inputs: 30 at 480, none at 100.

Here is a worked example. A level starts with 480 ammo and the player fires ten shots:
- ammo drops to 470;
- a pickup raises it to 500, with 20 lost to the cap;
- four more shots leave 496;
- at the win, `LevelStats` holds start 480, shots 14, pickups 1, wasted 20 and left 496.

The figures balance: 480 + 50 − 20 − 14 = 496. Under the present lines, that same game leaves the result object with nothing but the usual six values.

There is one edge I do not want to hide. Preferences could in principle hold more than 500; the cap is applied only on pickup, never when ammo is loaded. Suppose the player starts at 600. A pickup then sets ammo to 500, which already happens today. My formula counts 600 + 50 − 500 = 150 as wasted. That is honest: it is exactly the amount by which the player ends up below "previous plus fifty". The balance above still holds. I leave the cap behaviour itself untouched, since changing it is not this task.

A pickup is counted once per frame in which the collision state reports bullets. That matches how ammo is granted today, so the pickup count and the ammo gained can never disagree.

Only a win copies the counters into `stats`, because only the win path builds `LevelResultPanel` from it. The fail path goes through `hud.openPopup` without stats, so recording there would have no reader. The counters keep running after the fireworks start and until the win, which is what a "shots this level" figure should mean. On the winning frame the play frame still runs `handleGun` after the copy, so the counters are not frozen at the values copied; only on later frames, which take the win branch, does `handleGun` no longer run.

Nothing here changes what is saved or shown today:
- the ammo written to preferences is the same value;
- the HUD center value is the same;
- the cooldown and pooling are untouched.

The new getters are available to `LevelResultPanel`, but it does not have to use them yet.

A test should check several things. On a fresh `LevelStats` the new getters return zero. The starting ammo equals the saved bullet quantity right after construction. With ammo at 480, one bullet frame leaves ammo at 500 and records one pickup with 30 lost to the cap. A won level then holds shots fired, pickups, wasted and left values that satisfy the balance above. Since tests already read private fields reflectively, `shotsFired`, `bulletPickups` and `ammoWasted` can be checked the same way during play.

@@ -82,6 +82,26 @@
      * 500, and the value is saved back on a win.
      */
     private int ammo;
+    /**
+     * Ammo granted by one bullet pickup, and the most ammo a pickup can raise the player to.
+     */
+    private static final int BULLET_PICKUP_AMOUNT = 50;
+    private static final int MAX_AMMO = 500;
+    /**
+     * Shots taken in this level: one per round spent in handleGun, whether the shot reuses a
+     * pooled mover or creates a new one. Copied into stats at the win.
+     */
+    private int shotsFired;
+    /**
+     * Bullet pickups collected in this level, one per play frame whose collision state reports
+     * bullets. Copied into stats at the win.
+     */
+    private int bulletPickups;
+    /**
+     * Ammo that pickups could not add because of the cap: a pickup at 480 adds 20 and wastes 30.
+     * Copied into stats at the win.
+     */
+    private int ammoWasted;
     private GameState state;
     private EntityManager entities = new EntityManager();
     private ThinkBubble goalMarker;
@@ -112,8 +132,9 @@
     private LevelResultPanel winEffect;
 
     /**
-     * Result values handed to LevelResultPanel. The fields are filled through the setters during
-     * setup and at the win.
+     * Result values handed to LevelResultPanel. The fields are filled through the setters in the
+     * constructor, during setup and at the win. The shooting values balance: startAmmo plus 50 per
+     * pickup, minus ammoWasted and shotsFired, gives ammoLeft.
      */
     public static class LevelStats {
         int stars;
@@ -122,6 +143,11 @@
         int deaths;
         long time;
         int score;
+        int startAmmo;
+        int shotsFired;
+        int bulletPickups;
+        int ammoWasted;
+        int ammoLeft;
 
         public int getStars() {
             return stars;
@@ -147,6 +173,41 @@
             return score;
         }
 
+        /**
+         * Ammo loaded from preferences when the level began.
+         */
+        public int getStartAmmo() {
+            return startAmmo;
+        }
+
+        /**
+         * Rounds spent on shots during the level.
+         */
+        public int getShotsFired() {
+            return shotsFired;
+        }
+
+        /**
+         * Bullet pickups collected during the level.
+         */
+        public int getBulletPickups() {
+            return bulletPickups;
+        }
+
+        /**
+         * Ammo the pickups could not add because of the cap.
+         */
+        public int getAmmoWasted() {
+            return ammoWasted;
+        }
+
+        /**
+         * Ammo carried at the win, the same value saved to preferences.
+         */
+        public int getAmmoLeft() {
+            return ammoLeft;
+        }
+
         public void setStars(int stars) {
             this.stars = stars;
         }
@@ -169,6 +230,26 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        public void setStartAmmo(int startAmmo) {
+            this.startAmmo = startAmmo;
+        }
+
+        public void setShotsFired(int shotsFired) {
+            this.shotsFired = shotsFired;
+        }
+
+        public void setBulletPickups(int bulletPickups) {
+            this.bulletPickups = bulletPickups;
+        }
+
+        public void setAmmoWasted(int ammoWasted) {
+            this.ammoWasted = ammoWasted;
+        }
+
+        public void setAmmoLeft(int ammoLeft) {
+            this.ammoLeft = ammoLeft;
         }
     }
 
@@ -205,6 +286,7 @@
         stats.setScore(levelData.getSession(key).getDiagonal() / 125);
 
         ammo = LevelsPreferences.instance.getBulletsQuantity();
+        stats.setStartAmmo(ammo);
 
         aimControl = new TouchControls(game.getStage(), game.deviceType);
 
@@ -389,6 +471,7 @@
                 && canSpawn
                 && entities.getBackground().canAct()) {
             ammo--;
+            shotsFired++;
             hud.setCenterValue(ammo);
             canSpawn = false;
             GameSession.getInstance().playShotSound();
@@ -584,8 +667,12 @@
         }
         hud.setRightValue(hitCount.get());
         if (collisionState.getBullets()) {
-            // A pickup at 480 ammo gives 500, not 530; at 100 it gives 150.
-            ammo = Math.min(ammo + 50, 500);
+            // A pickup at 480 ammo gives 500, not 530; at 100 it gives 150. What the cap keeps
+            // back is counted as wasted: 30 at 480, none at 100.
+            int ammoBefore = ammo;
+            ammo = Math.min(ammo + BULLET_PICKUP_AMOUNT, MAX_AMMO);
+            bulletPickups++;
+            ammoWasted += ammoBefore + BULLET_PICKUP_AMOUNT - ammo;
             hud.setCenterValue(ammo);
         }
 
@@ -645,6 +732,11 @@
                 stats.setTime((int) (timer.getElapsed() / 1000.0f));
                 stats.setDeaths(hitCount.get());
                 LevelsPreferences.instance.setBulletsQuantity(ammo);
+                // The shooting counters are copied once, with ammo left matching the saved value.
+                stats.setShotsFired(shotsFired);
+                stats.setBulletPickups(bulletPickups);
+                stats.setAmmoWasted(ammoWasted);
+                stats.setAmmoLeft(ammo);
                 LevelsPreferences.instance.setLivesQuantity(entities.getBackground().getComboCount());
                 LevelsPreferences.instance.setLastUnlockedLevel(levelIndex + 1);
                 aimControl.disable();
